The tab tap test can pass while the indicator misbehaves. Listener events are compared only once, after both taps, so an unselect delivered on the wrong tap goes unnoticed. The middle tab's selected state is never looked at, and nothing confirms that a reselect leaves the page and selection alone. Tapping the tab that is selected from the start, before any other tap, is not covered either. The tests should pin down events, current page and the selected state of every tab after each tap, including that first-tab case. Indicator behaviour itself should not change.

The tap test builds a pager with three pages, attaches an indicator, taps tab 2 twice and collects listener callbacks as strings. The only look at those strings comes at the very end, where the list must read "[unselect 0, reselect 2]". That line proves which callbacks arrive overall and in what order, but not which tap produces them. The name of the test promises a distinction between a tap that switches and a tap that reselects, and the final comparison alone does not establish it.

A concrete faulty indicator shows the gap. Suppose the first tap moves the pager to page 2 but holds back the unselect callback, and the second tap delivers "unselect 0" followed by "reselect 2". The present assertions see current item 2, tab 2 selected and tab 0 not selected after the first tap, then the expected combined string after the second. Everything passes. If the list is compared right after the first tap as well, it holds "[]" where "[unselect 0]" is required, and the test fails at the tap that is actually wrong.

Selection has a similar hole. After the indicator is attached only tab 0 is checked, and after the first tap only tabs 2 and 0 are. Tab 1 is never examined. An indicator that leaves tab 1 selected alongside tab 2 satisfies both existing assertions. What I want to state is that exactly one tab is selected, so the check has to walk all children and compare each selected flag with whether its index is the expected one. With expected index 2, the required flags for tabs 0, 1 and 2 are false, false and true, and a stray selection on tab 1 fails with a message naming that tab.

The walk belongs in a small helper, because the same statement is needed after attaching and after every tap. Writing out three assertions each time would work, but it is exactly the repetition that lets one tab slip out of the list, as has happened here with tab 1. The helper takes its bound from the indicator's child count. A loop like that would be vacuous on an empty indicator, but the test asserts a count of 3 before the first use, and the later taps fetch children by index, so a missing tab would still surface.

The helper covers both assertions it takes over after the first tap: tab 2 must be selected and tab 0 must not be. Nothing that is checked now is lost. It also strengthens the check made straight after attaching, where tabs 1 and 2 must now be unselected instead of merely unexamined.

The second tap also deserves more than its callback. A reselect should leave the pager where it is, yet the current item is read only after the first tap. An indicator that reports "reselect 2" and also jumps back to page 0 would go through today. Asserting page 2 and sole selection of tab 2 after the second tap closes that, and it says in full what a reselect means.

There is one more path the current sequence never takes: tapping tab 0 on a fresh indicator. Every reselect tested so far follows an earlier tap, so an implementation that remembers the last tapped tab, instead of asking which tab is selected, would look correct. Starting from that memory being empty, a tap on tab 0 would probably be treated as a switch. A separate test should therefore tap tab 0 first and require "[reselect 0]", page 0 and tab 0 as the only selected tab.

That same test should go on to tap tab 1. The list must then read "[reselect 0, unselect 0]", with page 1 current and only tab 1 selected. This shows that an initial reselect does not disturb the next ordinary switch, and it makes the middle tab the target for once. I keep it apart from the existing test because folding it in would lengthen the event strings there and blur which scenario broke.

Two tests now need the recording listener, so I move it into a helper that registers it and returns the list. The callbacks and their text remain "reselect " and "unselect " plus the position, and registration still happens before the pager is attached. That order matters: it lets me assert that attaching alone leaves the list at "[]", so a spurious callback during setup is caught there and not blamed on a tap. Clearing the list between taps was an alternative, but comparing the accumulated list keeps the order visible and preserves the existing final comparison as it stands.

I deliberately leave out page changes made directly on the pager. The indicator probably follows those too, but whether they should trigger the unselect callback is a contract these lines do not settle, and I would not want a test to invent it. Everything added here follows from the tap behaviour the test already claims. The new expectations should be run against the real indicator, and the initial-tab case is the one most worth watching, since no existing assertion exercises it.

@@ -58,11 +58,7 @@
         return pager;
     }
 
-    @Test
-    public void tapSwitchesPageAndTapOnSelectedTabIsAReselect() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = pagerWithPages(context, 3);
-        TabPageIndicator indicator = new TabPageIndicator(context);
+    private static List<String> recordTabEvents(TabPageIndicator indicator) {
         final List<String> events = new ArrayList<>();
         indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
@@ -75,17 +71,54 @@
                 events.add("unselect " + position);
             }
         });
+        return events;
+    }
+
+    private static void assertOnlyTabSelected(TabPageIndicator indicator, int expected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == expected, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tapSwitchesPageAndTapOnSelectedTabIsAReselect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithPages(context, 3);
+        TabPageIndicator indicator = new TabPageIndicator(context);
+        List<String> events = recordTabEvents(indicator);
         indicator.setViewPager(pager);
         assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlyTabSelected(indicator, 0);
+        assertEquals("[]", events.toString());
 
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlyTabSelected(indicator, 2);
+        assertEquals("[unselect 0]", events.toString());
 
         indicator.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, 2);
         assertEquals("[unselect 0, reselect 2]", events.toString());
+    }
+
+    @Test
+    public void tapOnInitiallySelectedTabIsAReselect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithPages(context, 3);
+        TabPageIndicator indicator = new TabPageIndicator(context);
+        List<String> events = recordTabEvents(indicator);
+        indicator.setViewPager(pager);
+
+        indicator.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, 0);
+        assertEquals("[reselect 0]", events.toString());
+
+        indicator.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, 1);
+        assertEquals("[reselect 0, unselect 0]", events.toString());
     }
 
     @Test
